The banner tests are meant to cover the camera screen and the monitor screen separately, but they never establish which of the two they are looking at. If the monitor request opened the camera screen, the monitor test would check the camera's banner and pass. The ads-off case is checked on the camera screen only, so a monitor screen that ignores the flag goes unnoticed. Each test should fail, naming the screen it wanted, when a different one opens, and ads-off should be checked on both screens. All existing checks must remain.

The helper screen() opens RotationActivity with an openFragment extra and then returns a banner container from the fragment found in R.id.container. The when expression there has one branch for CameraFragment and one for SurveillanceFragment, and each returns mBannerContainer. Neither branch looks at openFragment. The extra decides what is requested, but nothing compares the request with what actually opened.

That makes the monitor test weaker than its name. Both fragments expose the same kind of container, and the checks that follow only look at that container. They cannot tell a camera banner from a monitor banner, so the only place where the mix-up can be caught is screen() itself.

Take openFragment as "surveillance" and suppose RotationActivity puts a CameraFragment into the container, for instance because the extra is misread and a default applies. Under the present lines the first branch matches, the camera's mBannerContainer comes back, and monitorScreenShowsTheBannerAndDislikeRemovesIt goes on to exercise the camera screen a second time. With the new lines the camera branch also requires the requested role to be CAMERA and the monitor branch requires a SurveillanceFragment, so neither matches. The else branch then throws an AssertionError whose message starts with "no MONITOR screen:" and ends with the fragment that was found.

The other failure the helper already handles must stay a failure. If the container is empty, findFragmentById gives null, and today the message is "no role screen: null". For a camera request it becomes "no CAMERA screen: null". It is the same exception type with the same value at the end, and it now also says which screen was wanted. When the right fragment opens, the returned container is exactly the one returned today, so the passing path does not change.

The smallest fix would be to compare the openFragment string inside the when expression. I do not like that, because "broadcast" and "surveillance" would then be written both in the tests and in the helper, and a typo in one of them would show up as a confusing failure. Another option is to pass the expected fragment class next to the string, but then every caller has to pair the two correctly, and a wrong pair is the very kind of mistake I want to rule out. A small private enum, Role, with CAMERA carrying "broadcast" and MONITOR carrying "surveillance", keeps each extra in one place, and the tests simply name the role they mean.

I keep the branches as explicit conditions that combine the role with an is check, rather than a safe cast followed by a fallback to the exception. With a safe cast, a correct fragment whose container happened to be null would be reported as the wrong screen, which would send the reader in the wrong direction. The is check still smart-casts the local f, so mBannerContainer is read the same way as before and no further import is needed.

The second gap has the same root: a test that claims something about the role screens but looks at only one. adsOffLeavesTheContainerEmpty opens "broadcast" and nothing else. A SurveillanceFragment that added a banner whatever the flag said would pass everything, because the only monitor test runs with showAds set to true. I turn that test body into a private helper taking a Role, and call it from one test per screen. It keeps both its steps: waiting until the container is GONE, and then asserting a child count of 0.

The ads-off tests need names that say which screen they cover, so the single test becomes adsOffLeavesTheCameraContainerEmpty and adsOffLeavesTheMonitorContainerEmpty, while the old name stays on the shared helper. Anyone who selects that test by name has to use one of the new names. I prefer two tests to one that loops over the roles, because screen() starts the server and a loop would start the same instance twice within one test. Two tests also let one screen fail without hiding the result of the other.

The monitor ads-off case rests on an assumption: that SurveillanceFragment hides its container when the flag is off, as the camera test expects of CameraFragment. The class comment describes the flag as governing each role screen, so this is probably so, but it has to be confirmed by running the new test. If the monitor screen leaves its container visible and empty instead, the wait will fail, and that is a difference between the screens worth knowing about. I would not relax the condition beforehand.

Two comments have to follow the code. The header says that the container comes from whichever fragment occupies R.id.container, which stops being true, so it should state that the fragment must belong to the requested role and that both flag settings are tried on both screens. The class comment should also mention that no banner appears when the flag is off. With that in place, the tests pin down four combinations, two screens by two flag settings, and each of them can only pass on the screen it names.

@@ -1,9 +1,10 @@
 /*
  * Opens RotationActivity on each role screen against a local PairingServer whose ads flag is set
  * per test, then checks the banner container that the screen exposes. screen() configures and
- * starts the service before building the activity, and takes the container from whichever fragment
- * occupies R.id.container. The tests wait in real time for a banner to appear or for the container
- * to hide, and they find the dislike control by its text.
+ * starts the service before building the activity, and takes the container from the fragment in
+ * R.id.container only if that fragment belongs to the requested role, since both roles' fragments
+ * expose one. Ads on and ads off are each tried on both screens. The tests wait in real time for a
+ * banner to appear or for the container to hide, and they find the dislike control by its text.
  */
 package com.evlevel.oldphoneaswebcam.extra
 
@@ -28,9 +29,18 @@
 import org.robolectric.Shadows.shadowOf
 import server.PairingServer
 
-/** Job 13: each role screen shows one express banner when the service's ads flag allows; dislike removes it. */
+/**
+ * Job 13: each role screen shows one express banner when the service's ads flag allows, and none
+ * when it does not; dislike removes it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BannerAdTest {
+    /** A role screen, with the openFragment extra that asks RotationActivity for it. */
+    private enum class Role(val openFragment: String) {
+        CAMERA("broadcast"),
+        MONITOR("surveillance")
+    }
+
     private val server = PairingServer()
 
     @After
@@ -38,22 +48,24 @@
         server.stop()
     }
 
-    private fun screen(openFragment: String, showAds: Boolean): FrameLayout {
+    private fun screen(role: Role, showAds: Boolean): FrameLayout {
         // The flag is set before the server starts and before the activity is built, so the
         // screen's first query already sees it.
         server.setShowAds(showAds)
         server.start(0)
         server.useForApp()
         val intent = Intent(ApplicationProvider.getApplicationContext(), RotationActivity::class.java)
-            .putExtra("openFragment", openFragment)
+            .putExtra("openFragment", role.openFragment)
         val activity = Robolectric.buildActivity(RotationActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // Both role fragments expose mBannerContainer; any other fragment, or null, fails with its
-        // value included in the message.
-        return when (val f = activity.supportFragmentManager.findFragmentById(R.id.container)) {
-            is CameraFragment -> f.mBannerContainer
-            is SurveillanceFragment -> f.mBannerContainer
-            else -> throw AssertionError("no role screen: $f")
+        // Both role fragments expose mBannerContainer and would satisfy the same checks, so only
+        // the requested role's fragment is accepted. Any other fragment, or null, fails with the
+        // role and the fragment's value included in the message.
+        val f = activity.supportFragmentManager.findFragmentById(R.id.container)
+        return when {
+            role == Role.CAMERA && f is CameraFragment -> f.mBannerContainer
+            role == Role.MONITOR && f is SurveillanceFragment -> f.mBannerContainer
+            else -> throw AssertionError("no $role screen: $f")
         }
     }
 
@@ -65,8 +77,8 @@
         return null
     }
 
-    private fun bannerShowsAndDislikeRemovesIt(openFragment: String) {
-        val container = screen(openFragment, showAds = true)
+    private fun bannerShowsAndDislikeRemovesIt(role: Role) {
+        val container = screen(role, showAds = true)
         // Exactly one child means a single banner was added. The click below must remove it
         // synchronously, because no idling or waiting follows it.
         waitUntil("the banner") { container.childCount == 1 }
@@ -75,14 +87,19 @@
     }
 
     @Test
-    fun cameraScreenShowsTheBannerAndDislikeRemovesIt() = bannerShowsAndDislikeRemovesIt("broadcast")
+    fun cameraScreenShowsTheBannerAndDislikeRemovesIt() = bannerShowsAndDislikeRemovesIt(Role.CAMERA)
 
     @Test
-    fun monitorScreenShowsTheBannerAndDislikeRemovesIt() = bannerShowsAndDislikeRemovesIt("surveillance")
+    fun monitorScreenShowsTheBannerAndDislikeRemovesIt() = bannerShowsAndDislikeRemovesIt(Role.MONITOR)
 
     @Test
-    fun adsOffLeavesTheContainerEmpty() {
-        val container = screen("broadcast", showAds = false)
+    fun adsOffLeavesTheCameraContainerEmpty() = adsOffLeavesTheContainerEmpty(Role.CAMERA)
+
+    @Test
+    fun adsOffLeavesTheMonitorContainerEmpty() = adsOffLeavesTheContainerEmpty(Role.MONITOR)
+
+    private fun adsOffLeavesTheContainerEmpty(role: Role) {
+        val container = screen(role, showAds = false)
         // GONE shows that the flag's answer was handled, and the child count then confirms that no
         // banner was added.
         waitUntil("the ads flag's answer") { container.visibility == View.GONE }
